The video menu lets callers hide the push and preview items, but delete is always offered, even where a video should not be removable. Let callers hide delete as well, and when no item is left, open no menu rather than an empty one.

The menu has three items, but only two can be controlled from outside. setStartPreviewVisibility and its push counterpart pass a visibility on to their item, and the class comment says the same: callers can hide push and preview. Delete has no such method, so a screen that shows a video the user may not remove still has to offer the action and refuse it in the listener. That is an awkward place to enforce it, because the user has already tapped.

The natural answer is a third setter that works like the other two, through Util.setVisibility on anchorshow1_video_delete. I prefer that to a single read-only switch, since callers already think in per-item visibilities and one of them turns push and preview on and off together. Once delete can go too, though, all three items can be hidden, and show only asks whether the anchor is null. It would then place a window with nothing to tap in it. I put that check in show rather than in the setters, because callers set the items one by one and only the state at opening time matters.

Take push and preview set to GONE. Today show(anchor) opens a menu that holds delete alone, and it still does as long as delete is visible. If delete is also set to GONE, show(anchor) returns without opening anything. With delete GONE and preview VISIBLE, the menu opens with preview. An INVISIBLE item counts as hidden, since it cannot be tapped either. Hiding the last item while the menu is already open does not close it; the check applies only on opening.

Existing callers never touch delete, so they should see no difference, provided the layout starts that item as visible. It probably does, but that should be confirmed. A test should pin down that the menu opens with any single item visible, that it stays closed with all three GONE, and that it opens again once delete is set back to VISIBLE. The class comment also has to change, because it names only push and preview as items that can be hidden.

@@ -3,7 +3,8 @@
  * an anchor view. The constructor inflates the layout, then initView sets up the window and finds
  * the three items, and initListener wires them. Every tap dismisses the menu first. It then
  * reports the tapped view with a code of 0, 1 or 2 to the one registered listener. Callers can
- * hide the push and preview items before calling show.
+ * hide any of the three items before calling show; with all of them hidden the menu does not
+ * open.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -96,8 +97,22 @@
         Util.setVisibility(anchorshow1StartPreview,visibility);
     }
 
+    public void setVideoDeleteVisibility(int visibility){
+        Util.setVisibility(anchorshow1_video_delete,visibility);
+    }
+
+    /**
+     * An INVISIBLE item counts as hidden, because it cannot be tapped either.
+     */
+    private boolean hasVisibleItem() {
+        return anchorshow1_start_push.getVisibility() == View.VISIBLE
+                || anchorshow1StartPreview.getVisibility() == View.VISIBLE
+                || anchorshow1_video_delete.getVisibility() == View.VISIBLE;
+    }
+
     public void show(View anchor) {
-        if (anchor != null) {
+        // With every item hidden there is nothing to tap, so no empty window is opened.
+        if (anchor != null && hasVisibleItem()) {
             // The offsets are dp converted to pixels: the menu sits 45dp left of the anchor's left
             // edge and 8dp below it. A null anchor shows nothing.
             showAsDropDown(anchor, -Util.dip2px(45), Util.dip2px(8));
